The view-hierarchy serialiser makes the same decisions in several places. The native JSON walk decides "group or leaf" in two places. The WebView collector checks for a WebView both on a group and again on each of its children. The web-page code carries a loop that only ever runs once, an extra iterator and duplicated returns.

This makes the coded-id walk harder to follow and easy to change in one place but not the other. I want each of these decisions made once. The JSON output, coded ids, collected WebViews and log lines must stay exactly as they are today.

The native part of the JSON is produced by two methods that share one job. `buildViewJson` checks whether the root is a `ViewGroup` and calls either `addViewGroupElements` or `addViewElement` with the coded id "0". Inside `addViewGroupElements`, the child loop makes the same check again for every child before recursing or emitting a leaf. So the rule "a group is walked, anything else becomes one element" is written out twice. A third branch inside the group method makes a Spinner a leaf as well. Anyone changing how a kind of view is treated has to find every copy.

I want one recursive method that takes a plain `View` and makes that choice itself. With it, both the root call and the child loop become a single call. The order of checks matters for keeping the output identical. Today a non-group child goes straight to `addViewElement`, which checks visibility itself and drops invisible views. A group is first checked for visibility and then, if it is a Spinner, passed to `addViewElement`. That method checks visibility a second time, but the result is the same.

So the merged method can first send anything that is not a `ViewGroup`, or is a Spinner, to `addViewElement` and return. Only after that does it check the group's own visibility. An invisible Spinner used to be stopped by the group check. Now it is stopped by the check inside `addViewElement`. Either way nothing is emitted and nothing below it is walked.

A null child is also handled the same way. It was never an instance of `ViewGroup`, so it reached `addViewElement`, which rejects it through `isVisible`. It still does. The WebView registration and the child loop stay in place. The child index still drives `appendIndex`, and invisible children still take up an index. The upward `getCodedIdOfView` and the search in `findMatchingView` rely on that count, so it must not change.

Here is an example. The root is a visible FrameLayout with three children: a visible Spinner, a LinearLayout set to GONE that holds a Button, and a visible WebView. Today this gives one element for the Spinner with coded id "0-0" and nothing for "0-1". The WebView is put into `webViewIdMap` as "0-2", and its children are walked under "0-2-i". After the merge, the root goes through the same dispatcher and produces exactly the same elements and map entries. If the root is a bare TextView, the old code called `addViewElement(jsonArray, rootView, "0")` directly. The dispatcher makes that same call, so "a non-group root yields at most one element" is still true.

`collectWebViewsIn` has the same kind of duplication. It checks whether the group it was given is a WebView. Then, in its loop, it checks each `ViewGroup` child for being a WebView before deciding whether to add it or recurse. Recursion already performs that check on entry, so the per-child check can go. The loop then simply recurses into every `ViewGroup` child, and the entry check adds the WebView with the same "add:" debug line and returns without descending.

Take a LinearLayout root whose child 1 is a WebView that contains another WebView. The current code adds the outer WebView from the child branch and never looks inside. The simplified code recurses into the outer WebView, adds it at the entry check and returns. The nested one is still not collected, just as the method's comment says. I also change `WebView.class.isAssignableFrom(x.getClass())` to `instanceof WebView` there and in the JSON walk. For the non-null views these paths see, the two tests are equivalent, and the cast on `add` is no longer needed.

In `buildWebJson`, `jsonArray` starts as null only to be assigned in both branches of an if/else. Either branch of the page check returns the same `jsonArray`, so both returns can become one. A conditional expression states the skipViewTree choice directly. I keep the comment about the empty map because it is still true.

The page loop itself can be an enhanced for over the raw list, casting each entry to `WebPage`. An empty list used to skip the loop and take the final return. It now runs the loop zero times and reaches the same return, so the result is the same empty-or-native array. A null `webPages` is still guarded.

`addWebViewElements` has the oddest shape. The whole body sits inside `if (elements != null && elements.size() != 0)`. At the end, a `while (true)` wraps the element loop and exits with `return` after one pass, which even needed a comment to explain. I turn the size check into an early return, which removes one level of nesting. The `while (true)`/`Iterator` pair becomes a plain for-each that calls `buildWebElementJson` and puts each non-null result, as before.

The early returns keep their order and messages: a missing WebView without a session logs the warn, and a WebView missing from the map logs the error. The `Log.info` line with the location, scale and visible rect still comes before any element is built. Elements are still visited in list order, so the JSON order is unchanged.

With both iterator loops gone, nothing in the class uses `java.util.Iterator` any more, so its import goes too. `findMatchingView` also gets a small tidy-up. It branches on `control.isWebView()` only to decide which matcher to ask, so a single boolean from a conditional expression says that more plainly. The child loop fetches the group once instead of casting `view` to `ViewGroup` twice per iteration. Matching order stays pre-order and the first match still wins, so `findView` returns the same view for the same tree.

I considered merging `findMatchingView` and `findCodedId` into one generic search, because they walk with the same coded-id scheme. But one returns a view and the other a string, so sharing them would need a callback or result-holder type. That adds more structure than it removes. I also looked at sharing the "offset, scale, format" position code between `addViewElement` and `buildWebElementJson`. The two calls to `String.format` differ, one passing `Locale.getDefault()` and one relying on the default format locale. Forcing them onto one path could in principle change digits in some locales, so I leave both as they are.

The method names that other code reaches stay unchanged: `buildWebJson`, `buildViewJson`, `collectWebViews`, `findView`, `getScreenRect`, `getCodedIdOf`, `getCodedIdOfView` and the setters. Only the private group walker is replaced, and its doc comment is rewritten to describe the dispatch it now performs.

A test should build a small tree with a visible Spinner, a GONE group, a leaf and a WebView containing children. It should check that `buildWebJson` gives the same types, coded ids and `webViewIdMap` entries as before. It should check that a leaf root gives a single "0" element. For `collectWebViews`, it should confirm that a nested WebView is not returned. And it should confirm that an empty or null page list, and a page with no elements, leave the native array untouched.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -64,11 +63,7 @@
         }
 
         JSONArray jsonArray = new JSONArray();
-        if (rootView instanceof ViewGroup) {
-            addViewGroupElements(jsonArray, (ViewGroup) rootView, "0", webViewIdMap);
-        } else {
-            addViewElement(jsonArray, rootView, "0");
-        }
+        addViewElements(jsonArray, rootView, "0", webViewIdMap);
         return jsonArray;
     }
 
@@ -78,23 +73,15 @@
         }
 
         HashMap webViewIdMap = new HashMap();
-        JSONArray jsonArray = null;
         // With skipViewTree set, the map stays empty, so pages without a capture session add
         // nothing later.
-        if (!this.options.skipViewTree) {
-            jsonArray = buildViewJson(rootView, webViews, webViewIdMap);
-        } else {
-            jsonArray = new JSONArray();
-        }
-        if (webPages != null && webPages.size() != 0) {
-            Iterator pageIterator = webPages.iterator();
-
-            while (pageIterator.hasNext()) {
-                WebPage webPage = (WebPage) pageIterator.next();
-                this.addWebViewElements(jsonArray, webPage, webViewIdMap);
-            }
-
-            return jsonArray;
+        JSONArray jsonArray = this.options.skipViewTree
+                ? new JSONArray()
+                : buildViewJson(rootView, webViews, webViewIdMap);
+        if (webPages != null) {
+            for (Object webPage : webPages) {
+                this.addWebViewElements(jsonArray, (WebPage) webPage, webViewIdMap);
+            }
         }
 
         return jsonArray;
@@ -111,60 +98,53 @@
         }
 
         ArrayList elements = webPage.getElements();
-        if (elements != null && elements.size() != 0) {
-            CaptureResult session = webPage.getSession();
-            WebView webView = webPage.getWebView();
-            String viewId = "";
-            int[] webViewXY = new int[2];
-            float scale = webPage.getScale();
-            Rect localVisibleRect = new Rect();
-            String codeId;
-            if (session != null) {
-                if (session.viewId != -1) {
-                    viewId = viewId + session.viewId;
-                }
-
-                codeId = session.key;
-                // With a session, the visible rect is left empty and only the recorded screen
-                // location is used.
-                webViewXY[0] = session.location[0];
-                webViewXY[1] = session.location[1];
-            } else {
-                if (webView == null) {
-                    Log.warn("ViewHierarchy", "get web view from web page cache failed!");
-                    return;
-                }
-
-                webView.getLocationOnScreen(webViewXY);
-                localVisibleRect.setEmpty();
-                webView.getLocalVisibleRect(localVisibleRect);
-                if (webView.getId() != -1) {
-                    viewId = viewId + webView.getId();
-                }
-
-                if (!webViewIdMap.containsKey(webView)) {
-                    Log.error("ViewHierarchy", "not find webView in current view Hierarchy! web view is :" + webView);
-                    return;
-                }
-
-                codeId = (String) webViewIdMap.get(webView);
-            }
-
-            Log.info("ViewHierarchy", "webViewXY->" + webViewXY[0] + "," + webViewXY[1] + ",scale:" + scale + ", localVisibleRect:" + localVisibleRect + "view:" + webView);
-            Iterator elementIterator = elements.iterator();
-
-            // The outer loop runs once: the inner loop adds every element that produced JSON, then
-            // the method returns.
-            while (true) {
-                while (elementIterator.hasNext()) {
-                    WebElement element = (WebElement) elementIterator.next();
-                    JSONObject elementJson = this.buildWebElementJson(viewId, codeId, webPage, element, webViewXY, scale, localVisibleRect);
-                    if (elementJson != null) {
-                        jsonArray.put(elementJson);
-                    }
-                }
-
+        if (elements == null || elements.size() == 0) {
+            return;
+        }
+
+        CaptureResult session = webPage.getSession();
+        WebView webView = webPage.getWebView();
+        String viewId = "";
+        int[] webViewXY = new int[2];
+        float scale = webPage.getScale();
+        Rect localVisibleRect = new Rect();
+        String codeId;
+        if (session != null) {
+            if (session.viewId != -1) {
+                viewId = viewId + session.viewId;
+            }
+
+            codeId = session.key;
+            // With a session, the visible rect is left empty and only the recorded screen
+            // location is used.
+            webViewXY[0] = session.location[0];
+            webViewXY[1] = session.location[1];
+        } else {
+            if (webView == null) {
+                Log.warn("ViewHierarchy", "get web view from web page cache failed!");
                 return;
+            }
+
+            webView.getLocationOnScreen(webViewXY);
+            localVisibleRect.setEmpty();
+            webView.getLocalVisibleRect(localVisibleRect);
+            if (webView.getId() != -1) {
+                viewId = viewId + webView.getId();
+            }
+
+            if (!webViewIdMap.containsKey(webView)) {
+                Log.error("ViewHierarchy", "not find webView in current view Hierarchy! web view is :" + webView);
+                return;
+            }
+
+            codeId = (String) webViewIdMap.get(webView);
+        }
+
+        Log.info("ViewHierarchy", "webViewXY->" + webViewXY[0] + "," + webViewXY[1] + ",scale:" + scale + ", localVisibleRect:" + localVisibleRect + "view:" + webView);
+        for (Object element : elements) {
+            JSONObject elementJson = this.buildWebElementJson(viewId, codeId, webPage, (WebElement) element, webViewXY, scale, localVisibleRect);
+            if (elementJson != null) {
+                jsonArray.put(elementJson);
             }
         }
     }
@@ -233,18 +213,18 @@
     private View findMatchingView(View view, String codedId, SsoControl control) {
         assert view != null && control != null;
 
-        if (control.isWebView()) {
-            if (control.matchesView(view, codedId)) {
-                return view;
-            }
-        } else if (control.tryMatchView(view, codedId)) {
+        boolean matched = control.isWebView()
+                ? control.matchesView(view, codedId)
+                : control.tryMatchView(view, codedId);
+        if (matched) {
             return view;
         }
 
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                View matched = findMatchingView(((ViewGroup) view).getChildAt(i), appendIndex(codedId, i), control);
-                if (matched != null) return matched;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View found = findMatchingView(group.getChildAt(i), appendIndex(codedId, i), control);
+                if (found != null) return found;
             }
         }
 
@@ -263,33 +243,30 @@
     }
 
     /**
-     * An invisible group hides its whole subtree. A Spinner is emitted as one element and not
-     * descended into. A WebView is recorded in the map, and its children are still walked.
-     */
-    private void addViewGroupElements(JSONArray jsonArray, ViewGroup group, String codedId, HashMap webViewIdMap) {
-        assert jsonArray != null && group != null;
-
-        if (!isVisible(group)) {
-            return;
-        }
-
-        if (group instanceof Spinner) {
-            addViewElement(jsonArray, group, codedId);
-            return;
-        }
-
-        if (null != webViewIdMap && WebView.class.isAssignableFrom(group.getClass())) {
+     * Emits a non-group view or a Spinner as one element, without descending into a Spinner. An
+     * invisible group hides its whole subtree. A WebView is recorded in the map, and its children
+     * are still walked.
+     */
+    private void addViewElements(JSONArray jsonArray, View view, String codedId, HashMap webViewIdMap) {
+        assert jsonArray != null;
+
+        if (!(view instanceof ViewGroup) || view instanceof Spinner) {
+            addViewElement(jsonArray, view, codedId);
+            return;
+        }
+
+        if (!isVisible(view)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        if (null != webViewIdMap && group instanceof WebView) {
             Log.info("ViewHierarchy", "SSO webView:" + group + " codedId=" + codedId);
-            webViewIdMap.put((WebView) group, codedId);
+            webViewIdMap.put(group, codedId);
         }
 
         for (int i = 0; i < group.getChildCount(); ++i) {
-            View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                addViewGroupElements(jsonArray, (ViewGroup) child, appendIndex(codedId, i), webViewIdMap);
-            } else {
-                addViewElement(jsonArray, child, appendIndex(codedId, i));
-            }
+            addViewElements(jsonArray, group.getChildAt(i), appendIndex(codedId, i), webViewIdMap);
         }
     }
 
@@ -416,22 +393,17 @@
      * WebView is itself a ViewGroup.
      */
     private void collectWebViewsIn(ArrayList resultWebViews, ViewGroup rootGroup) {
-        if (WebView.class.isAssignableFrom(rootGroup.getClass())) {
+        if (rootGroup instanceof WebView) {
             Log.debug("ViewHierarchy", "add:" + rootGroup);
-            resultWebViews.add((WebView) rootGroup);
-        } else {
-            int childCount = rootGroup.getChildCount();
-
-            for (int i = 0; i < childCount; ++i) {
-                View child = rootGroup.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    if (WebView.class.isAssignableFrom(child.getClass())) {
-                        Log.debug("ViewHierarchy", "add:" + child);
-                        resultWebViews.add((WebView) child);
-                    } else {
-                        this.collectWebViewsIn(resultWebViews, (ViewGroup) child);
-                    }
-                }
+            resultWebViews.add(rootGroup);
+            return;
+        }
+
+        int childCount = rootGroup.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = rootGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                this.collectWebViewsIn(resultWebViews, (ViewGroup) child);
             }
         }
     }
